The second refused swap on the home tab isn't actually tested. Its comment says the source is set back to auto-detect, but the step opens the language picker on the target side. The only check that follows, that the stored target is still "jp", cannot tell a refused swap from other outcomes.

The on-screen labels are never checked after a swap. The photo tab and the recent-history row skip the null and component checks the other entries get. Nothing stops one click from quietly starting two screens.

The test should pin down each of these.

The test walks the home tab's language pair through three states. It starts at the default of auto-detect to 英语 and tries a swap that must be refused with the toast "目标语言不能为自动检测！". It then picks 日语 on the source side and swaps. After that swap the stored pair is en/英语 on the source and jp/日语 on the target. The last step is meant to put auto-detect back on the source and show that a second swap is refused too.

That last step is where the bug sits. The comment above it reads "the source, now on the left, set to auto-detect". The call below it is pickLanguage(home, R.id.tv_language_to, R.id.tv_language_auto), which opens the picker on the target side. So the source never becomes auto-detect, and the refusal the comment promises is never exercised. The home screen probably either ignores auto-detect for the target or stores it. Either way the step is not the case it claims to be.

The single check after it, tran_to_type equal to "jp", is also too weak to carry the claim. It says nothing about the source. It says nothing about whether the toast came back, or what the labels show.

The fix is to open the picker on R.id.tv_language_from. Right after the pick, the test should confirm that the source label reads 自动检测 and that tran_form_type is now "auto". Without that, the later checks could pass against an unchanged pair.

I rely on the earlier comment that a pick stores the code in tran_form_type. I also rely on auto-detect's code being "auto", which the first part of the test already treats as the source's auto value. That probably holds, but it is exactly the kind of assumption the new assertion makes visible.

After the second swap I want the full picture. tran_form_type should stay "auto". tran_to_type should stay "jp" and tran_to_text should stay "日语". Both labels on screen should still read 自动检测 and 日语. Checking only the target code, as today, leaves the source side and the display unverified.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the first refusal that text is already "目标语言不能为自动检测！", so checking the text again after the second swap would pass even if no new toast appeared.

I record ShadowToast.shownToastCount() before each swap click and require it to have grown by exactly one afterwards, then check the text. I also use this for the first refusal. There it costs nothing, and it shows the toast comes from that click and not from anything shown earlier.

The first refusal has its own gap. The check on tran_form_type passes the default "auto" to SPUtil.getString, as its comment admits, so it passes even if the key was never written. I leave it as it is rather than loosen or reshape it.

What the user actually sees is the two labels, and those are cheap to check. After the refused swap both must still read 自动检测 and 英语. After the successful swap they must read 英语 and 日语, matching the four stored keys. Today the labels are only read before any swap happens, so a screen that stored the swap but did not redraw would pass.

Take the second swap as an example. Under the present lines the test opens the target picker with auto-detect, clicks swap, and checks only that tran_to_type is "jp". Under the new lines it goes in order:
- It picks auto-detect on the source and sees 自动检测 on the left and "auto" in tran_form_type.
- It clicks swap and expects the toast count to rise by one, with the refusal text.
- It expects tran_form_type "auto", tran_to_type "jp" and tran_to_text "日语".
- It expects 自动检测 and 日语 still on screen.

For the first refusal, the old lines accept the stored source whether or not it was ever written. The new lines add that exactly one toast was shown and that the labels did not move.

The entries at the end have smaller holes. For the recent-history row, findViewHolderForAdapterPosition(1) is dereferenced straight away. So is the intent from getNextStartedActivity(). If the row is not laid out or nothing starts, the test dies with a NullPointerException instead of an assertion pointing at the cause. I take the view holder into a local of type RecyclerView.ViewHolder, which needs no new import, and assert both it and the intent are non-null.

The photo tab is the one camera entry that bypasses assertOpens. It reads the funId extra straight off getNextStartedActivity(), never checks the intent is non-null, and never checks it targets CameraActivity. The comment on the camera permission already counts it among the three entries that lead to the camera. Routing it through assertOpens with CameraActivity.class gives it the same checks as the other two, and funId 1 is still read from the returned intent.

assertOpens itself says a leftover intent would fail the class-name check, but that only holds when the leftover is for a different screen. A leftover for the same screen would be taken for the click's own intent. A click that starts two screens would leave the second behind, either to be blamed on the next entry or never noticed after the last one.

I use ShadowActivity's peekNextStartedActivity() to assert, with a message, that nothing is pending before the click. I assert the same after the intent has been taken. That makes every entry start exactly one screen. Every call of assertOpens then also guards the call after it, and the check after the photo tab covers the end of the test. assertNull needs a new static import next to the other assertions.

The javadoc on assertOpens and the header comment both describe the old behaviour, so both get reworded. The header should mention the second refusal with the source back on auto, the labels on screen, and that every entry including the photo tab must start exactly the right screen. assertOpens keeps its signature and return value, so the funId checks for text OCR (0) and the word entry (2) read as before.

Nothing here loosens an existing assertion. The extra calls only use ShadowToast, which is already imported, the shadow activity the test already obtains, and JUnit's assertNull.

@@ -1,10 +1,13 @@
 /*
  * Stores one text translation, "猫", through TranslationActivity, then opens Home on a phone-sized
  * screen with the update offer closed. Checks the default pair of auto-detect to 英语, a swap
- * refused while the source is auto, and a Japanese pick followed by a swap, reading the four
- * preference keys for codes and labels. The recent history row, the view-all entry and each tool
- * entry must each start the right activity. assertOpens clicks, idles and checks the started
- * component, then returns the intent so the CameraActivity funId extras can be checked.
+ * refused while the source is auto, a Japanese pick followed by a swap, and a second refusal once
+ * the source is set back to auto, reading the four preference keys for codes and labels and the
+ * two labels on screen. Each refusal must show exactly one new toast. The recent history row, the
+ * view-all entry and each tool entry, the photo tab included, must each start exactly the right
+ * activity. assertOpens checks that no intent is pending, clicks, idles, checks the started
+ * component and that nothing else started, then returns the intent so the CameraActivity funId
+ * extras can be checked.
  */
 package com.brataren.fanyiruanjian;
 
@@ -37,6 +40,7 @@
 import static com.brataren.fanyiruanjian.TranslationActivityTest.pickLanguage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_update).performClick(); // closes the update offer
         assertEquals("自动检测", text(home, R.id.tv_language_from));
         assertEquals("英语", text(home, R.id.tv_language_to));
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.iv_language_change).performClick();
         idle();
         // A swap would put auto-detect on the target side, so it is refused with a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("目标语言不能为自动检测！", ShadowToast.getTextOfLatestToast());
+        // The refused swap leaves both labels on screen where they were.
+        assertEquals("自动检测", text(home, R.id.tv_language_from));
+        assertEquals("英语", text(home, R.id.tv_language_to));
         // The stored source stays "auto"; the default "auto" also passes if the key was never
         // written.
         assertEquals("auto", SPUtil.getString(ctx, "tran_form_type", "auto"));
@@ -82,20 +91,35 @@
         assertEquals("jp", SPUtil.getString(ctx, "tran_to_type", ""));
         assertEquals("英语", SPUtil.getString(ctx, "tran_form_text", ""));
         assertEquals("日语", SPUtil.getString(ctx, "tran_to_text", ""));
-        // the source, now on the left, set to auto-detect: a second swap is refused
-        pickLanguage(home, R.id.tv_language_to, R.id.tv_language_auto);
+        // The labels on screen follow the stored pair.
+        assertEquals("英语", text(home, R.id.tv_language_from));
+        assertEquals("日语", text(home, R.id.tv_language_to));
+        // The source, on the left, is set back to auto-detect: a second swap is refused.
+        pickLanguage(home, R.id.tv_language_from, R.id.tv_language_auto);
+        assertEquals("自动检测", text(home, R.id.tv_language_from));
+        assertEquals("auto", SPUtil.getString(ctx, "tran_form_type", ""));
+        toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.iv_language_change).performClick();
         idle();
-        // The target still holds jp, which shows that the second swap, with auto-detect on the
-        // source, did nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("目标语言不能为自动检测！", ShadowToast.getTextOfLatestToast());
+        // Both sides keep their codes and labels, which shows that the second swap, with
+        // auto-detect on the source, did nothing.
+        assertEquals("auto", SPUtil.getString(ctx, "tran_form_type", ""));
         assertEquals("jp", SPUtil.getString(ctx, "tran_to_type", ""));
+        assertEquals("日语", SPUtil.getString(ctx, "tran_to_text", ""));
+        assertEquals("自动检测", text(home, R.id.tv_language_from));
+        assertEquals("日语", text(home, R.id.tv_language_to));
 
         RecyclerView recent = home.findViewById(R.id.rv_home_history);
         // The stored "猫" translation is the row at adapter position 1 of the recent list, which
         // needs the tall screen set in the @Config to be laid out.
-        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = recent.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         idle();
         Intent row = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row);
         assertEquals(TranslationActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("猫", row.getStringExtra("content"));
         assertTrue(row.getStringExtra("json").contains("\"dst\":\"Cat\""));
@@ -107,21 +131,23 @@
         assertEquals(0, assertOpens(home, R.id.rl_text_ocr, CameraActivity.class).getIntExtra("funId", -1));
         assertEquals(2, assertOpens(home, R.id.rl_word_tran, CameraActivity.class).getIntExtra("funId", -1));
         assertOpens(home, R.id.rl_docu_tran, DocumentActivity.class);
-        home.findViewById(R.id.rb_photo).performClick();
-        idle();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("funId", -1));
+        assertEquals(1, assertOpens(home, R.id.rb_photo, CameraActivity.class).getIntExtra("funId", -1));
     }
 
     /**
-     * Each call consumes the next started intent, so a leftover intent from an earlier click would
-     * fail the class-name check.
+     * Clicks the view and checks that exactly one screen, the given one, starts from it. No intent
+     * may be pending before the click, so a leftover intent from an earlier click fails here
+     * instead of being taken for this click's, and none may be left after it.
      */
     private static Intent assertOpens(Activity home, int id, Class<?> screen) {
+        assertNull("an intent was already pending before the click",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
         idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(home).peekNextStartedActivity());
         return started;
     }
 }
